The coin wallet screen asks for the latest coin transactions only while it is being set up. If the user leaves it for another screen and coins are bought or spent in the meantime, the short preview still shows the old records on return, which makes a finished purchase look as if it went missing.

Please bring the preview up to date whenever the user comes back to the screen. A refresh that fails must not wipe records already on display, and a slow older answer must not replace a newer one. Opening the screen should still send a single transaction request.

The transaction preview is filled from one place. initView calls initTradeRecord next to requestNewProduct and loadAd, and the header comment says that initView sends all three requests. Nothing I am looking at asks for the transactions a second time, so what the user sees is a snapshot from the moment the view was set up. For an introduction image or an ad banner that hardly matters. For a list of the latest coin transactions it does, because this is the screen where coins are bought.

Take a wallet whose preview holds three records, A, B and C, newest first. The user goes off to another app to pay, a new record D is created, and the user returns. With the present lines the preview still reads A, B, C, since coming back does not rebuild the view. With the new behaviour the return sends the same request again, with the same type, page 1 and limit 3, and the preview becomes D, A, B.

The natural hook is the fragment's own lifecycle. onResume alone is not enough, because it also runs right after the first setup, and then opening the screen would send the transaction request twice. So I let onPause note that the user has left, and onResume refreshes only when that note is set, clearing it as it does so. On a first opening there has been no pause, so only the request from initView goes out. If the view is ever built again on the same fragment object, an earlier pause would have left the note set, so initView clears it before sending its own request.

I considered refreshing when the user comes back from one particular screen, for instance through an activity result from the full record list. That would cover one way out and miss the others, such as the ad page or an external payment app. Pause and resume cover every route that takes the activity out of the foreground, and need no cooperation from the other screens. The price is an occasional unneeded request after a short interruption, which is acceptable for three records.

Repeating the request makes the error handler a problem. Today onErrorResponse calls setNoTradeRecord unconditionally, which is fine when nothing has been loaded yet. Once refreshes exist, a user with two rows on display who returns without a connection would see them replaced by the empty state, a worse result than slightly old data. So I keep mTradeRecordShown, set from the same condition that already chooses between setTradeRecord and setNoTradeRecord. A failure shows the empty state only when that flag is false. Two rows followed by a failed refresh stay two rows; a failed first request still ends in the empty state, as now.

The flag has to describe the current container, not an earlier one. initView therefore resets it before the request goes out, so a rebuilt view whose first request fails shows the empty state and is not left blank. A successful answer with no records sets the flag to false and shows the empty state, which is right, because that is real information and not a failure.

The second consequence is overlap. If the user leaves while request 1 is still pending and comes back, request 2 goes out as well, and the answers may arrive in either order. I number each request and remember the number of the last successful answer applied. If 2 arrives first, the applied number is 2, and 1 is dropped because 1 is less than 2. If 1 arrives first, it is shown and then 2 replaces it. Simply ignoring everything but the newest request would be shorter, but then a good answer to 1 would be thrown away even when 2 fails, leaving the user with nothing.

I also thought of a loading flag that blocks a new request while one is pending. Requests carry a volley tag, and the base class probably cancels them by that tag at some point; a cancelled request may never call its listener, so such a flag could stay set and silently stop all later refreshes. Numbering has no state that can get stuck in that way.

One limit is worth knowing. showCoinsDialog opens a dialog from the current activity, and a dialog of that kind probably does not pause the fragment by itself. A purchase that passes through an external payment screen does cause a pause and a resume, but one completed entirely inside the dialog would not refresh the preview until the next return. Covering that needs the dialog to report back, which is a separate matter. The activity that hosts this screen just calls the no-argument constructor, so nothing changes for it.

A test should pin down that the first opening sends one transaction request and that a pause followed by a resume sends exactly one more. It should check that an error after a successful load leaves the rows in place, while an error on the first load gives the empty state. It should also deliver answer 2 before answer 1 and verify that the rows from 2 remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the coin wallet screen on top of EchoBaseMyGoldFragment. It shows an introduction image
  * from the system settings, an optional ad banner and up to three of the latest coin transactions,
- * plus a button that opens the full record list. initView sends all three requests. Transactions
+ * plus a button that opens the full record list. initView sends all three requests, and the
+ * transactions are requested again each time the user returns to the screen. Transactions
  * go through the PayApi created in initData, settings through the SystemApi created in initApi,
  * both tagged with mVolleyTag. The ad uses an Rx Retrofit call whose subscription is kept and
  * cancelled in onDestroy.
@@ -56,6 +57,19 @@
     private PayApi mApiVip;
     private ImageView mIvAd;
     private Subscription mAdSubscription;
+    /**
+     * True while the preview holds real records, which a failed refresh must not remove.
+     */
+    private boolean mTradeRecordShown;
+    /**
+     * Set in onPause, so that the first onResume does not repeat the request sent by initView.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * Number of the last transaction request sent, and of the last one whose answer was applied.
+     */
+    private int mTradeRequestId;
+    private int mTradeAppliedId;
 
     /**
      * Creates a new ApiAd through RetrofitApi.create2 on every call; loadAd is the only caller.
@@ -72,6 +86,9 @@
         ll_TradeRecord = (LinearLayout) findViewById(R.id.ll_trade_record);
         mNewProduct = (ImageView) findViewById(R.id.iv_new_product);
         mIvAd = (ImageView) findViewById(R.id.iv_ad);
+        // The container is new here, so nothing is on display and this request is the refresh.
+        mTradeRecordShown = false;
+        mRefreshOnResume = false;
         initTradeRecord();
         requestNewProduct();
         loadAd();
@@ -177,21 +194,31 @@
 
     private void initTradeRecord() {
         // The last three arguments are type 2, page 1 and limit 3, so at most three recent coin
-        // records arrive. A failed request shows the same empty state as an empty result.
+        // records arrive. A failed request shows the same empty state as an empty result, unless
+        // records are already on display; those stay.
+        final int requestId = ++mTradeRequestId;
         mApiVip.getTransactions(new ResponseListener() {
             @Override
             public void deliverResponse(BaseResponse response) {
+                if (requestId < mTradeAppliedId) {
+                    // A newer request has already been answered.
+                    return;
+                }
+                mTradeAppliedId = requestId;
                 handleTradeRecords((RespTransactionRecord) response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                EchoMyGoldFragment.this.setNoTradeRecord();
+                if (!mTradeRecordShown) {
+                    EchoMyGoldFragment.this.setNoTradeRecord();
+                }
             }
 
             public void handleTradeRecords(RespTransactionRecord respRecord) {
                 ArrayList<TransactionRecord> records = (ArrayList<TransactionRecord>) respRecord.getResult();
-                if (records != null && records.size() > 0) {
+                mTradeRecordShown = records != null && records.size() > 0;
+                if (mTradeRecordShown) {
                     setTradeRecord(records);
                 } else {
                     setNoTradeRecord();
@@ -254,6 +281,25 @@
     }
 
     /**
+     * Coins may have been bought or spent while the user was away, so the preview is requested
+     * again on every return. The first onResume after initView sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            initTradeRecord();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
+    }
+
+    /**
      * Cancelling the ad subscription keeps a late ad response from touching this fragment's views
      * after it is destroyed.
      */
